Every tick in the time ruler stands on the bottom edge of its view. That suits a ruler placed above its content, but a ruler placed below needs ticks that hang from the top edge, and the view offers no way to ask for that.

Please let a caller choose which edge the bar grows from. The bar must keep the length, width and colour it has today. The bottom edge must remain the default, so existing rulers draw exactly as before. The choice must persist when the tick is given new data, and it must take effect on a view already on screen.

The bar's vertical placement is fixed in the second render call in onDraw. Its top is height - barLength and its length is height, so the bar always ends at the lower edge of the view. Neither of the two values that setData stores, position and is3day, has anything to do with the edge. A caller who wants ticks that hang from the top therefore has nothing to set.

The existing call relies on a shortcut that matters here. The length it passes is the full height, not barLength, so the rectangle runs past the bottom of the canvas and clipping trims it to the right size. Take a height of 60, a barLength of 20 and a ratio of 2. The rectangle runs from y 40 to y 100 and from x 0 to x 4, and only the part from y 40 to y 60 appears.

That shortcut does not work at the other edge. If I only moved the top to 0 and kept height as the length, the rectangle would run from y 0 to y 60 and fill the whole height. Every tick would then look full-height, and the difference between long and short ticks would be lost. For the top edge, the length has to be barLength itself. With the same inputs, the bar then runs from y 0 to y 20, still 4 px wide and in the same colour.

I choose the top and the length together in one branch just before the call, and leave the bottom case with exactly the values it has now. Passing barLength as the length in both cases would be tidier, and it should look the same after clipping. However, it would change the rectangle that existing rulers draw, and the feature does not need that. The comment above the call explains the clipping for the bottom case only, so it has to cover both cases and say why their lengths differ.

For the interface, I considered a third parameter on setData. The edge is a property of where the ruler sits, whereas position and is3day describe the individual tick. If the edge travelled with the data, every call that updates a tick would have to repeat it, and forgetting it would silently move the bar back to the bottom. A separate setAnchorTop function avoids that: setData does not touch the stored flag, so the choice survives new data. It also leaves the signature of setData alone. MapFragment builds a slider from a context and calls setData(j, false), and that code keeps compiling and keeps getting a bottom bar.

The flag is a private property that starts as false, in line with the way is3day is kept behind setData. Because a private property with default accessors gets no generated setter, a function named setAnchorTop does not clash with it. The function stores the value and then calls invalidate through myView, as setData does, so a view already on screen redraws with the bar at the new edge. Setting the same value twice costs one extra redraw, which is not worth a check.

One edge case needs no special handling. When barLength equals the height, as for a full-height tick in a view of height 60, the bottom case starts at y 0 and is clipped at y 60, while the top case runs from y 0 to y 60. Both fill the same area, so those ticks look identical in either mode, which is right for a bar that spans the view. The horizontal span is unaffected, because the left side stays 0 and the right side stays ratio * 2. The description at the top of the file says the bar is anchored at the bottom left, so it must mention the new choice.

A test should draw the view onto a bitmap and look at which rows are coloured, using a tick shorter than the view. By default, the coloured rows should touch the bottom and leave the top empty. After setAnchorTop(true), the same number of rows should touch the top and leave the bottom empty, which would catch the full-height mistake. The test should also call setData after setAnchorTop(true) and check that the bar stays at the top, and that setAnchorTop(false) brings it back down.

@@ -1,8 +1,9 @@
 /*
- * Draws one tick of a time ruler: a zero-alpha full-size background, then a bar anchored at the
- * bottom left. The bar's length, width and color depend on position and on a 3-day flag. setData
- * stores both and invalidates, so onDraw recomputes the style. All drawing goes through render,
- * which reuses a single RectF and Paint.
+ * Draws one tick of a time ruler: a zero-alpha full-size background, then a bar at the left,
+ * anchored at the bottom edge or, after setAnchorTop(true), at the top edge. The bar's length,
+ * width and color depend on position and on a 3-day flag. setData stores both and invalidates, so
+ * onDraw recomputes the style. All drawing goes through render, which reuses a single RectF and
+ * Paint.
  */
 package com.solvefen.android.essentials.widget
 
@@ -20,6 +21,9 @@
     private var paint: Paint? = null
     private var is3day = false
     var position = 0
+
+    // True when the bar hangs from the top edge instead of standing on the bottom edge.
+    private var anchorTop = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -102,15 +106,25 @@
             0
         )
 
-        // The bar spans x from 0 to ratio*2 (2, 4 or 6 px) and starts barLength above the bottom.
-        // Because length is the full height, the rectangle extends past the lower edge, and
-        // drawing is clipped there.
+        // The bar spans x from 0 to ratio*2 (2, 4 or 6 px). By default it starts barLength above
+        // the bottom. Because length is then the full height, the rectangle extends past the lower
+        // edge, and drawing is clipped there. Anchored at the top, the bar starts at y 0, where no
+        // edge would cut it to size, so its length has to be barLength itself.
+        val barTop: Int
+        val drawnLength: Int
+        if (anchorTop) {
+            barTop = 0
+            drawnLength = barLength
+        } else {
+            barTop = height - barLength
+            drawnLength = height
+        }
         render(
             canvas,
             0.0,
             (ratio * 2).toDouble(),
-            (height - barLength).toDouble(),
-            height.toDouble(),
+            barTop.toDouble(),
+            drawnLength.toDouble(),
             color
         )
     }
@@ -121,6 +135,15 @@
     fun setData(position: Int, is3day: Boolean) {
         this.position = position
         this.is3day = is3day
+        myView!!.invalidate()
+    }
+
+    /**
+     * Anchors the bar at the top edge if anchorTop is true, or at the bottom edge, the default, if
+     * it is false. setData leaves this choice as it is.
+     */
+    fun setAnchorTop(anchorTop: Boolean) {
+        this.anchorTop = anchorTop
         myView!!.invalidate()
     }
 
